The hex helpers only know one notation: lower-case digits with nothing between bytes. Fingerprints, device addresses and dumps are commonly written like 0A:FF, and today such text cannot be produced, nor read back: decoding 0a:ff gives an empty array. We want callers to choose a separator and upper-case digits when encoding, and to decode text written with a given separator. Text that does not follow that separator should be logged and give an empty array. A separator containing a hex digit should be refused with IllegalArgumentException. Existing calls must keep their results.

The encoder takes a byte array and nothing else. It masks each byte with 255, pads a single digit with a zero, and appends the result to a StringBuilder. There is no point at which a caller can influence the letter case or put something between two bytes. For {10, -1} the only possible answer is "0aff", so anyone who wants the grouped form has to cut that string up again.

The decoder has the matching gap. Its comment says that the length is halved with integer division and that any non-hex character leads to a logged NumberFormatException and an empty array. Given "0a:ff", the five characters become two pairs, "0a" and ":f". The colon is not a hex digit, so the whole input is lost, even though a person reads two perfectly good bytes there.

Both directions belong together. If I only added a separator on the way out, the class could write text that it cannot read, which is an awkward state for a pair of functions that otherwise mirror each other. So I add an encoding overload that takes a separator and an upper-case flag, and a decoding overload that takes the separator. Decoding needs no case flag, because the existing method already turns "1f" into "1F" before it reads digits.

I prefer overloads to changing the current signatures. VersionAndTextUtils passes a digest to the one-argument bytesToHex and returns the string directly, and whatever consumes that string probably expects lower-case, unbroken digits. The one-argument method therefore delegates with a null separator and false for upper case. With those values the loop appends an empty string between bytes and the same digits as before, so {10, -1} is still "0aff" and null or empty input is still "".

In the encoding loop the separator goes in front of every byte except the first. Checking whether the builder already has content is enough for that, since each byte always contributes two characters. This also avoids trimming a trailing separator afterwards. With ":" and upper case, {10, -1} first gives "0A", then the colon, then "FF", so the result is "0A:FF". A single byte such as {10} gives "0A" with no colon at all.

Upper-casing happens on the digits of each byte and not on the finished string. Converting the finished string would also alter a separator that contains letters, and the decoder would then fail to match what the caller asked for. I pass Locale.ENGLISH to the conversion, so the digits do not depend on the device's language setting.

For decoding, the tempting shortcut is to strip every occurrence of the separator and hand the rest to the existing method. That is too forgiving: "0:aff" would quietly decode to {10, -1} as if it were well formed. I would sooner check the layout. A caller who names a separator is stating a format, and text in some other shape is better reported than guessed at.

The check has two steps. Well-formed text with n bytes has two digits per byte plus a separator between neighbours, so its length plus one separator length must be a multiple of two plus the separator length. For "0a:ff" that is 5 + 1 = 6, a multiple of 3. Then, before every byte but the first, the separator must stand exactly where it is expected. The digits are collected and passed to the existing one-argument hexToBytes, which decodes "0aff" to {10, -1}.

Delegating the digits keeps one place that interprets them. In "0a:fg" the layout is fine, so "0afg" reaches the existing method, and its handling of a non-hex character applies: a logged message and an empty array. The layout failures follow the same convention. With ":" as separator, "0a-ff" has a fitting length but the wrong character, so it is logged with index 3 and yields an empty array.

One difference between the two decoders deserves care. The one-argument version ignores an odd trailing character, so "0a:" gives {10} there. The separator version rejects it, because 3 + 1 is not a multiple of 3. I think that is right for a format that is spelled out, and the comment says that the separator may stand only between bytes. The old leniency remains untouched for callers that do not pass a separator, and also applies when the separator is null or empty.

A separator that contains a hex digit is a different kind of mistake. Encoding {10} and {11} style data with "a" between the bytes produces text where a reader cannot distinguish data from punctuation. This is a fault in the calling code and not in the input, so I throw IllegalArgumentException for it instead of logging. A small private check, shared by both overloads, does this and also maps null to an empty string. It runs before the data is looked at, so a wrong separator shows up even when the array or the text is empty.

The comments need to move along with the behaviour. The class description should mention the separated notation and the choice of case. The one-argument encoder should state that its digits are lower-case and unbroken, since that is now one choice among several. The one-argument decoder should say that it does not understand separators and point to the overload that does.

Tests should pin the old results first: "0aff" for {10, -1}, and {10} for "0a:" without a separator. Then come the new ones: "0A:FF" with a colon and upper case, a single byte without any colon, a lower-case letter separator such as "x" that survives upper-casing, and a round trip with a two-character separator like ", ". On the failing side I would cover "0:aff", "0a-ff" and "0a:" with a colon, each giving an empty array, and "a" as separator throwing in both directions, with empty data too.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no shared state: hex encoding and decoding, blank and empty string checks,
+ * Static helpers with no shared state: hex encoding and decoding (unbroken or with a separator
+ * between bytes, written in lower or upper case), blank and empty string checks,
  * opening a reading-pen prompt through the router, a stability check for layout transitions and
  * web commands, and a connection restart. The shared instance also serves as a SimpleLock whose
  * lock and unlock do nothing.
@@ -24,19 +25,36 @@
 
     /**
      * Each byte is masked with 255 so negative bytes map to 00..ff, and single-digit results get a
-     * leading zero; {10, -1} gives "0aff". Null or empty input gives "".
+     * leading zero; {10, -1} gives "0aff". Null or empty input gives "". The digits are lower-case
+     * with nothing between the bytes.
      */
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, null, false);
+    }
+
+    /**
+     * Writes two digits per byte like {@link #bytesToHex(byte[])}, with the separator between
+     * neighbouring bytes but not before the first or after the last. The digits are upper-case when
+     * upperCase is true; the separator is always written as given. {10, -1} with ":" and true gives
+     * "0A:FF". A null or empty separator puts nothing between the bytes.
+     *
+     * @throws IllegalArgumentException if the separator contains a hex digit, whatever the bytes are
+     */
+    public static String bytesToHex(byte[] bytes, String separator, boolean upperCase) {
+        String gap = checkSeparator(separator);
         if (bytes == null || bytes.length == 0) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(gap);
+            }
             String hexString = Integer.toHexString(b & 255);
             if (hexString.length() == 1) {
                 sb.append('0');
             }
-            sb.append(hexString);
+            sb.append(upperCase ? hexString.toUpperCase(Locale.ENGLISH) : hexString);
         }
         return sb.toString();
     }
@@ -46,7 +64,8 @@
      * decoded and shifted left by four, then XORed with the second. "1f" becomes "1F", then 0x10 ^
      * 0x0F = 0x1F. An odd trailing character is ignored because the length is halved with integer
      * division. Any non-hex character makes Byte.decode throw NumberFormatException, which is
-     * logged and gives an empty array.
+     * logged and gives an empty array. Separators between bytes are not understood here; use
+     * {@link #hexToBytes(String, String)} for text that has them.
      */
     public static byte[] hexToBytes(String hex) {
         if (TextUtils.isEmpty(hex)) {
@@ -72,6 +91,51 @@
             MomentShareSecurityLog.logError("HexUtil", "hex string 2 byte array exception : " + e.getMessage());
             return new byte[0];
         }
+    }
+
+    /**
+     * Reads hex written with the separator between neighbouring bytes, in either letter case;
+     * "0A:ff" with ":" gives {10, -1}. Every byte needs two digits, and the separator must match
+     * exactly and stand only between bytes. Text that breaks these rules is logged and gives an
+     * empty array. A null or empty separator reads the text as {@link #hexToBytes(String)} does.
+     *
+     * @throws IllegalArgumentException if the separator contains a hex digit, whatever the text is
+     */
+    public static byte[] hexToBytes(String hex, String separator) {
+        String gap = checkSeparator(separator);
+        if (gap.isEmpty() || TextUtils.isEmpty(hex)) {
+            return hexToBytes(hex);
+        }
+        int step = 2 + gap.length();
+        if ((hex.length() + gap.length()) % step != 0) {
+            MomentShareSecurityLog.logError("HexUtil", "hex string length does not fit separator : " + hex.length());
+            return new byte[0];
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += step) {
+            if (i > 0 && !hex.startsWith(gap, i - gap.length())) {
+                MomentShareSecurityLog.logError("HexUtil", "hex string separator missing before index : " + i);
+                return new byte[0];
+            }
+            digits.append(hex, i, i + 2);
+        }
+        return hexToBytes(digits.toString());
+    }
+
+    /**
+     * Null becomes "". A hex digit in the separator could not be told apart from the data, so such
+     * a separator is refused.
+     */
+    private static String checkSeparator(String separator) {
+        if (separator == null) {
+            return "";
+        }
+        for (int i = 0; i < separator.length(); i++) {
+            if (Character.digit(separator.charAt(i), 16) >= 0) {
+                throw new IllegalArgumentException("separator contains a hex digit : " + separator);
+            }
+        }
+        return separator;
     }
 
     /**
